The leaderboard shows the user's name and score, but never where they stand. If they are on the list, they have to scroll through it and find their own phone number by hand. When the returned list contains the stored phone number, the user's rank should appear next to their name. The list should also jump to that row, so people can see at once where they stand.

Today the response handler clears the shared `topUsers` list and fills it from the JSON array. It sets `txtYourScore` from the `user_score` field and then reveals the spinner-free view with the list and `lytTopUserInfo`. The name field is set only once, in `onCreate`, from the stored `phone_number` preference, or "You" if none is stored. The rows do carry `phone_number`, but nothing compares them with the stored value. So the screen has everything it needs to work out the user's position and simply never does it.

I want one small private method that runs after the list is visible. It scans `topUsers` for the first row whose `phone_number` equals the stored number. It then writes either the name alone or the name followed by " - رتبه " and the one-based position, and calls `lstTopUsers.setSelection` on that index. I considered tracking the index inside the parsing loop, but that would spread the logic over three spots in `onResponse`. Scanning `topUsers` afterwards is just as correct, because the list was cleared and filled in array order, so the list index equals the array index. It also keeps the response handler to a single extra call. The call sits after the visibility changes, so the selection applies to a list that is already shown and whose adapter has already been notified.

There are a few edge cases. If no phone number is stored, the preference lookup returns the empty string. I skip the scan in that case, so a row with an empty `phone_number` cannot be mistaken for the user. When there is no match, the method writes the plain name again before returning early. A retry or reload that drops the user from the list therefore does not leave a stale rank in the text. The same applies to an empty array, which still reaches this point and gives position -1. Matching is exact string equality. If the server formats numbers differently from what is stored, the screen falls back to today's plain name, which is harmless. The label uses a Persian word, like the existing " امتیاز" suffix on the score, and the "You" fallback is kept for the displayed name.

Here is an example. Suppose the response has three rows and the second row's `phone_number` equals the stored number. Today the name field shows just that number and the list stays at the top. With the change it shows the number followed by " - رتبه 2", and the list is scrolled to index 1. If the array is empty, both before and after, the name shows only the stored number (or "You").

A test should pin down several cases: a match at index 0 gives rank 1 and selection 0, a non-matching number leaves the plain name, and an empty stored number never matches a row whose `phone_number` is empty. It should also check that reloading after a match with a response that lacks the user resets the name. The error path through `volleyError` is untouched and hides the info panel as before.

@@ -172,6 +172,9 @@
                             lstTopUsers.setVisibility(View.VISIBLE);
                             lytTopUserInfo.setVisibility(View.VISIBLE);
 
+                            // Runs after the list is visible so the selection lands on a shown list.
+                            showOwnRank();
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body, or an element missing id, score, phone_number or
@@ -211,6 +214,32 @@
         findViewById(R.id.layoutNoNet).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks for the stored phone number among the loaded rows. When found, the one-based rank is
+     * shown next to the user's name and the list scrolls to that row; otherwise the name is shown
+     * alone, so a reload never keeps a stale rank.
+     */
+    private void showOwnRank() {
+        String ownPhone = ApplicationLoader.sharedPreferences.getString("phone_number", "");
+        int position = -1;
+        if (!ownPhone.isEmpty()) {
+            for (int i = 0; i < topUsers.size(); i++) {
+                if (ownPhone.equals(topUsers.get(i).phone_number)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        String name = ApplicationLoader.sharedPreferences.getString("phone_number", "You");
+        if (position == -1) {
+            txtYourName.setText(name);
+            return;
+        }
+        txtYourName.setText(name + " - رتبه " + (position + 1));
+        lstTopUsers.setSelection(position);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
